The landing page interrupt opens a web view even when the interrupt url carries no `url` parameter. In that case it still fetches marketing data and starts the marketing screen with an empty page, and it reports the interrupt as handled. When there is no landing page url, the interrupt should be declined: no data request, no screen, and a false result. That way a malformed link does not leave the user on a blank page.

Today `doInterrupt` builds a `ServiceCaller` and asks `DataProvider` for the marketing data. It returns true right away. Only inside `success` does it read `url` and the other parameters from the interrupt url. Nothing checks that a landing page url was actually given. The bean gets whatever `extractParameter` returned. That is probably null or an empty string for a missing parameter. `getLocalFileNameForLanding` is asked for a file name for that nothing, and `MarketingWebViewActivity` is started regardless. Because parsing waits for the callback, the method has already answered true before it could know the link was unusable.

The landing page url is the one parameter without which the handler has nothing to do. So I read it before the data request. If `TextUtils.isEmpty` says it is missing, I return false at once. `TextUtils` is already imported and used for the two flags, and `isEmpty` covers both null and "". The value goes into a final local, `landingPageUrl`, and the anonymous callback captures it instead of extracting it again. The other parameters stay where they are. Their absence already has defined meanings: true for `backEnabled`, false for `isPrefetched`. The names may legitimately be missing. I considered checking inside `success`, but by then true has already been returned and the data request spent, so the caller could never learn that the interrupt was not handled. Returning false probably lets the interrupt dispatch fall back to its normal handling of the link, which is the honest answer for a malformed interrupt.

Two comments become false. The one above the `ServiceCaller` says the interrupt url is read only inside the callback. The file header says the page url is read inside the callback. I rewrite both to say the page url is checked first and the interrupt is declined without it. The `failure` path still calls `success(null)`, and the closing comment about returning true before the page opens remains accurate for the case where a url is present. Callers obtain the handler through `getInstance()`, which is unchanged.

Two examples. Take an interrupt url that has `landingPageMarketingName` and `trackingID` but no `url`. Today it triggers a `MARKETING_DATA` request, opens `MarketingWebViewActivity` with a bean whose url is missing, and returns true. With the new lines it returns false, makes no request and starts no activity. Now take one with `url` set and `backEnabled=yes`. It behaves exactly as before: the request is made, `backEnabled` parses to false, `isPrefetched` defaults to false, the activity starts with the same url, and true is returned.

A test should pin down three things. A missing `url` and an empty `url` value must each return false without calling `DataProvider` or `startActivity`. A present `url` must still return true and produce an intent whose bean carries that url, on both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
- * Opens a marketing landing page in a web view. The method first loads the marketing data through
- * DataProvider. Inside the callback it reads the page url, names and flags from the interrupt url
- * and fills a WebResourceBean. The local file name for that bean comes from WebViewInteruptClient,
+ * Opens a marketing landing page in a web view. The method first reads the page url from the
+ * interrupt url and declines the interrupt, returning false, when it is missing. Otherwise it loads
+ * the marketing data through DataProvider. Inside the callback it reads the names and flags from
+ * the interrupt url and fills a WebResourceBean. The local file name for that bean comes from
+ * WebViewInteruptClient,
  * using the loaded data. It then starts MarketingWebViewActivity with a tracking id, which is
  * taken from the url or, failing that, from a Reportable activity.
  */
@@ -33,15 +35,20 @@
 	public boolean doInterrupt(final AbstractActivity abstractActivity,
 			final String url) {
 
-		// The interrupt url is read inside the callback, so parsing happens only after the data
-		// request completes.
+		// The landing page url is read up front: without it there is nothing to open, so the
+		// interrupt is declined and no data request is made. The remaining parameters are read
+		// inside the callback, after the data request completes.
+		final String landingPageUrl = InterruptUtils.extractParameter(url,
+				"url");
+		if (TextUtils.isEmpty(landingPageUrl)) {
+			return false;
+		}
+
 		ServiceCaller<MarketingDataBean> dataCaller = new ServiceCaller<MarketingDataBean>() {
 
 			@Override
 			public void success(MarketingDataBean data) {
 
-				String landingPageUrl = InterruptUtils.extractParameter(url,
-						"url");
 				String originName = InterruptUtils.extractParameter(url,
 						"landingPageMarketingName");
 				String analitycsName = InterruptUtils.extractParameter(url,
